The readers for the line, fill and effect refs in a shape style each spell out the same idx lookup with the same default of 0, and only the line ref says what that default means. All four ref readers, font included, also close with the same two steps of reading the nested colors and handing the object back. State the shared idx rule once and let each reader show only what is particular to its ref, so that a later change cannot reach some refs and miss others. Parsed results must stay exactly as they are, including the font ref's string idx.

The line, fill and effect ref readers all have one shape: create the object, store the idx attribute as an integer, read the nested elements into the object, return it. The only real differences are the type that is created and the setter that takes the index. The rest is repeated, and the repetition hides those two differences.

The idx lookup is the part that matters most. The attribute name and the default of 0 appear in three places, yet the remark that idx falls back to 0 when absent sits only above the line ref's setter. Someone who changes the fallback there has nothing to tell them that fill and effect follow the same rule. I want one method, readIndex, that holds the name, the default and the remark, and three setters that call it.

The second repetition is the ending. Because readChildren returns nothing, every reader has to call it and then return its own variable. If it returns the object it was given, with a type parameter bounded by CopyableHolder, each reader can finish with a single return and still give back its own concrete type without a cast. The bound asks nothing new of the ref types, since each of them is already passed as a CopyableHolder today.

I considered going further and folding all the readers into one method that takes the target and sets the index itself. The setters stand in the way: setLineStyleIndex, setFillIndex and setIndex have different names, and I see no common setter in these readers to call through. Bridging that would take a type test or an extra interface, which is more machinery than the few lines it saves. Keeping one small reader per ref and sharing only what is truly identical seems the better balance.

The font ref must stay out of readIndex. It reads idx as a string with an empty default and passes it through ShapeTypeMapper.parseNumber, so its values need not be integers at all. Using the integer lookup there would change what is stored. It shares only the ending, and I name it as the exception in the comment on readIndex so that nobody tidies it in later.

Order is the one thing to watch. The idx attribute belongs to the ref element itself, while readChildren moves the reader on through the nested elements, so the index has to be taken first. Each setter call therefore stays on its own line ahead of the return, and the comment on readIndex says so. Inside readChildren the local name is still captured before the loop starts. I also take the assignment out of the if condition there, so the color is declared with its value and then tested for null; parseColor is still called once per child.

Take a line ref with idx="2" and two color children. At present setLineStyleIndex receives 2, setNode is called for each color so the second one remains, and the object is returned. With the new lines readIndex gives 2, the same two setNode calls happen, and readChildren returns that same object. For a fill ref with no idx and one child that is not a color, setFillIndex receives 0 both before and after, parseColor gives null, and setNode is never called. A font ref with no idx still passes an empty string to parseNumber.

Nothing changes for callers. Picture, label and theme parsing all go through readStyle and store the set it returns, and the methods I touch are all private. Tests should pin the index with idx present and absent for the line, fill and effect refs, a font ref with a non-numeric idx, and a ref holding two colors where the last one wins. A ref followed by a sibling ref is also worth covering, since it shows that the loop still stops at the end of its own element. All of these should hold equally for the present code.

@@ -71,10 +71,8 @@
 	private ThemeLineStyleRef readLnRef()
 	{
 		ThemeLineStyleRef lnRef = new ThemeLineStyleRef();
-		// idx defaults to 0 when the attribute is absent.
-		lnRef.setLineStyleIndex(reader.getIntAttribute("idx", 0));
-		readChildren(lnRef);
-		return lnRef;
+		lnRef.setLineStyleIndex(readIndex());
+		return readChildren(lnRef);
 	}
 	
 	private Numbered readFontRef()
@@ -84,41 +82,49 @@
 		// parseNumber.
 		fontRef.setNumber(ShapeTypeMapper.parseNumber(reader.getAttribute("idx",
 			"")));
-		readChildren(fontRef);
-		return fontRef;
+		return readChildren(fontRef);
 	}
 	
 	private BackgroundFillRef readFillRef()
 	{
 		BackgroundFillRef fillRef = new BackgroundFillRef();
-		fillRef.setFillIndex(reader.getIntAttribute("idx", 0));
-		readChildren(fillRef);
-		return fillRef;
+		fillRef.setFillIndex(readIndex());
+		return readChildren(fillRef);
 	}
 	
 	private EffectStyleReference readEffectRef()
 	{
 		EffectStyleReference effectRef = new EffectStyleReference();
-		effectRef.setIndex(reader.getIntAttribute("idx", 0));
-		readChildren(effectRef);
-		return effectRef;
+		effectRef.setIndex(readIndex());
+		return readChildren(effectRef);
 	}
 	
 	/**
-	 * Reads until the end of the element it is called on. Each child that parses as a color
-	 * replaces the target's node, so the last color wins. Children that are not colors are passed
-	 * over.
+	 * Reads the idx attribute of the current line, fill or effect ref; it defaults to 0 when the
+	 * attribute is absent. Must be called before readChildren, which moves the reader on. The font
+	 * ref does not use this, because its idx is not read as an integer.
 	 */
-	private void readChildren(CopyableHolder target)
+	private int readIndex()
+	{
+		return reader.getIntAttribute("idx", 0);
+	}
+	
+	/**
+	 * Reads until the end of the element it is called on and returns the given target. Each child
+	 * that parses as a color replaces the target's node, so the last color wins. Children that are
+	 * not colors are passed over.
+	 */
+	private <T extends CopyableHolder> T readChildren(T target)
 	{
 		String localName = reader.getLocalName();
 		while (reader.nextElement(localName))
 		{
-			ColorValue color;
-			if ((color = ColorReader.parseColor(reader, context)) != null)
+			ColorValue color = ColorReader.parseColor(reader, context);
+			if (color != null)
 			{
 				target.setNode(color);
 			}
 		}
+		return target;
 	}
 }
